On the Water Presence Mode screen, when the device does not answer within the 4-second wait, the loader just disappears and nothing else happens. If the user had flipped the switch and confirmed, it stays in the new position even though the device never confirmed the change. The screen then shows a mode the device may not be in, and the user gets no hint that anything failed. When a request goes unanswered, the switch should return to the last mode the device actually reported. The user should be told there was no response and be able to resend the same request.

Today every request on this screen goes out the same way. The code calls USBBroadcastReceiver.write with the packet and then calls timerResponseDialog. That shows the loader and starts a CountDownTimer of 4000 ms with 1000 ms ticks. If a matching reply arrives, onPacketReceived cancels the timer, hides the loader and moves the switch with setCheckedNoEvent. If no reply arrives, onFinish hides the loader and clears countDownTimer. Its own comment says the switch keeps whatever position it had. That is the gap. The switch is moved by the user before the confirmation dialog even opens, and pressing "Yes" sends the set request. A lost reply therefore leaves the switch showing the user's wish, not the device's state.

Take a concrete case. On opening, the device answers the 8541 get request with data "0", and the switch shows off. The user flips it on and confirms. The screen writes setAutoMode("1") and starts the 4000 ms wait. If nothing comes back, today the loader vanishes after four seconds, the switch stays on, no toast appears, and nothing on screen says the device may still be off. After the change, onFinish puts the switch back to off and opens a dialog saying there was no response. Its "Retry" button sends setAutoMode("1") again and starts a fresh wait.

To restore the switch, the screen has to remember what the device last said. I keep a Boolean field, lastConfirmedMode, which stays null until the first valid reply. In onPacketReceived, inside the branch that already accepts only "0" or "1", I set it from the data and pass it to setCheckedNoEvent. The value the switch shows and the value I remember then agree right after each valid reply. I use a boxed Boolean rather than a primitive because "nothing reported yet" is a real state. If the first get request on open times out, there is no confirmed value to go back to. In that case the switch is left alone, as it is today, and only the dialog appears.

To retry, the screen has to remember which packet is waiting. Both call sites do write followed by timerResponseDialog, so I fold that pair into a small sendRequest method. It stores the packet in pendingRequest, writes it and starts the timer. The onCreate get request and the set request from the confirmation dialog both go through it. Retry can then resend whatever was unanswered, whether it was the initial read or a set. I prefer this to rebuilding the packet from the switch position. The switch has already been reset by then, and the get and set cases would need separate logic that the stored packet avoids.

sendRequest also cancels any timer that is still running before it starts a new one. With a retry path there is now a second way to start a wait. Two live timers would mean an early onFinish hiding the loader of the newer request and opening a no-response dialog for a request that is still within its time. timerResponseDialog itself does not change. It still shows the loader and creates the timer, so its javadoc stays true.

Any reply with a matching command clears pendingRequest, even one whose data is neither "0" nor "1". That matches the existing rule that any matching reply ends the wait. onStop also clears pendingRequest, next to where it already cancels the timer and removes the listeners. The wait is abandoned at that point, and a stale packet should not linger for a later retry. I adjust the onStop comment, because cancelling there now also keeps the no-response dialog from opening over a screen that is no longer shown.

The new onFinish runs on the thread that created the timer, which is the UI thread, since the timer is started from onCreate or from a dialog callback. Calling setCheckedNoEvent and showing a dialog from there is therefore safe. Using setCheckedNoEvent for the restore matters. A plain setChecked would fire the check-change listener and open the confirmation dialog again for a change the user never made. The field comment on sb_Automode already promises that code only changes the switch without events, and the restore keeps that promise.

The no-response dialog uses CustomDialog.showDialog with the same argument order as the existing confirmation: title from R.string.alert, a message, "Cancel", then the action label. The confirmation dialog sends its request from onButtonOneClick and reverts from onButtonTwoClick, so I mirror that. onButtonOneClick retries and onButtonTwoClick gives up. This rests on the button mapping being the same as the confirmation's, which is probably the case because that dialog already behaves this way with "Cancel" and "Yes". The message is an inline literal, like the toast texts in onPacketReceived, so no new resources are needed from this single file.

One edge case needs care: a reply that arrives late, after onFinish has fired and while the dialog is open. onPacketReceived then moves the switch to the reported value, records it and clears pendingRequest. If the retry button captured the packet when the dialog opened, pressing it would resend a request that has in fact succeeded. So the retry callback reads pendingRequest when it is clicked and does nothing if it is null. Cancel simply clears pendingRequest. For a set request the switch is already on the last confirmed mode, and for a failed initial read it stays where it was. showNoResponseDialog also returns early if nothing is pending, which in practice should not happen inside onFinish.

I do not re-send anything on reconnect. onUsbConnectStatus and onWifiConnectStatus keep their current behaviour of only dismissing the connection dialog. Retrying from there would be a separate change in how reconnects are handled, and the explicit retry now covers the user's need to try again. The connection-loss dialog and the no-response dialog could in principle both show. Each is dismissed through its own path, and I am not changing how Util.showDialog and Util.dismissDialog work.

Nothing callers rely on changes. AutoMode is still started by an Intent from the settings fragment, and the existing test opens it and looks up R.id.sb_Automode as a CompoundButton. No public or protected signatures change, and the packets sent are the same PacketsUrl.getAutoMode and setAutoMode values. A successful reply behaves exactly as before, including the toast only for the set command. The file-level comment gains a sentence about the timeout behaviour.

A test should pin down several things. A valid get reply of "1" moves the switch on and records it. After a set request goes unanswered past 4000 ms, the switch is back at the last reported value and no check-change event fired. The retry action writes the same packet again and shows the loader. A late matching reply before retry makes the retry a no-op. When the first read on open times out, the switch keeps its initial position and the dialog still appears.

A second example covers the get path. On open, getAutoMode is sent and nothing answers. Today the loader hides after four seconds and the switch shows the layout's default with no message. After the change, lastConfirmedMode is still null, so the switch is not touched, and the dialog offers "Retry". Pressing it sends getAutoMode again. If that reply is "1", the switch moves on silently, with no toast, because it is a get reply, and lastConfirmedMode becomes true for any later timeout.

@@ -5,7 +5,9 @@
  * timer and loader on the UI thread and moves the switch to the reported value. The screen stays
  * in the application's listener registry from onCreate until onStop. The shared
  * isStopCalledUsbReceiver flag is false while it is resumed and true once paused. Connection loss
- * shows a dialog, which a USB or Wi-Fi reconnect dismisses.
+ * shows a dialog, which a USB or Wi-Fi reconnect dismisses. A request that gets no reply within
+ * the 4 seconds puts the switch back to the last mode the device reported and offers to send the
+ * same request again.
  */
 package com.lanretro.aquasmart.activity;
 
@@ -48,6 +50,16 @@
      * onStop.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last mode the device reported, or null until the first "0"/"1" reply. A request that gets no
+     * reply puts the switch back to this value.
+     */
+    private Boolean lastConfirmedMode;
+    /**
+     * Packet of the request that waits for its reply, kept so that it can be sent again from the
+     * no-response dialog. It is cleared by any matching reply, by Cancel in that dialog and by onStop.
+     */
+    private String pendingRequest;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +87,7 @@
                             public void onButtonOneClick() {
                                 // isChecked is the new position the user chose, so "1" turns the
                                 // mode on and "0" turns it off.
-                                USBBroadcastReceiver.write(PacketsUrl.setAutoMode(isChecked ? "1" : "0"));
-                                timerResponseDialog();
+                                sendRequest(PacketsUrl.setAutoMode(isChecked ? "1" : "0"));
                             }
 
                             @Override
@@ -96,8 +107,7 @@
         // Registered before the first request so that its reply can reach this screen. onStart
         // adds it again, and the registry's set keeps only one entry.
         AquasmartApplication.getInstance().addUIListener(IUpdateUiListener.class, this);
-        USBBroadcastReceiver.write(PacketsUrl.getAutoMode());
-        timerResponseDialog();
+        sendRequest(PacketsUrl.getAutoMode());
     }
 
     @Override
@@ -123,11 +133,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelled here so that onFinish does not run for a screen that is no longer shown.
+        // Cancelled here so that onFinish, and with it the no-response dialog, does not run for a
+        // screen that is no longer shown. The abandoned request is no longer offered for retry.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        pendingRequest = null;
         Util.hideLoader();
         Util.removeInstanceLoader();
         AquasmartApplication.getInstance().removeUIListener(ConnectionListener.class, this);
@@ -159,9 +171,12 @@
                         countDownTimer.cancel();
                         countDownTimer = null;
                     }
+                    pendingRequest = null;
                     Util.hideLoader();
                     if (data.equalsIgnoreCase("0") || data.equalsIgnoreCase("1")) {
-                        sb_Automode.setCheckedNoEvent(data.equalsIgnoreCase("1"));
+                        // Remembered so that a later unanswered request can put the switch back.
+                        lastConfirmedMode = data.equalsIgnoreCase("1");
+                        sb_Automode.setCheckedNoEvent(lastConfirmedMode);
                         if (cmd.equalsIgnoreCase(CommandUtil.cmd_set_auto_mode)) {
                             // Only the set reply shows a toast, so opening the screen updates the
                             // switch silently.
@@ -184,12 +199,62 @@
             public void onTick(long millisUntilFinished) {
             }
 
-            // Hides the loader when no reply came. The switch keeps whatever position it had.
+            // Hides the loader when no reply came, puts the switch back to the last mode the
+            // device reported and offers to send the same request again.
             public void onFinish() {
                 Util.hideLoader();
                 countDownTimer = null;
+                if (lastConfirmedMode != null) {
+                    sb_Automode.setCheckedNoEvent(lastConfirmedMode);
+                }
+                showNoResponseDialog();
             }
         }.start();
+    }
+
+    /**
+     * Sends a request and waits for its reply, remembering the packet so that it can be retried.
+     */
+    private void sendRequest(String packet) {
+        // A retry must not leave an older timer running that would end the new wait early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        pendingRequest = packet;
+        USBBroadcastReceiver.write(packet);
+        timerResponseDialog();
+    }
+
+    /**
+     * Tells the user that the device did not answer. Retry sends the unanswered packet again;
+     * Cancel gives up and leaves the switch on the last reported mode.
+     */
+    private void showNoResponseDialog() {
+        if (pendingRequest == null) {
+            return;
+        }
+        CustomDialog.showDialog(AutoMode.this, getString(R.string.alert),
+                "No response from the device. Try again?", "Cancel", "Retry",
+                new AquasmartDialogListener() {
+                    @Override
+                    public void onButtonOneClick() {
+                        // A late reply may have arrived while the dialog was open; then there is
+                        // nothing left to send.
+                        if (pendingRequest != null) {
+                            sendRequest(pendingRequest);
+                        }
+                    }
+
+                    @Override
+                    public void onButtonTwoClick() {
+                        pendingRequest = null;
+                    }
+
+                    @Override
+                    public void onButtonThreeClick(String data) {
+                    }
+                });
     }
 
     @Override
